Every list of events that this adapter returns covers all dates. A calendar page that shows one month still reads its whole list and has to discard most of it, and each row costs extra lookups. Callers should be able to ask for only the events touching a range of dates, both ends included: across all events, for a group, for a category within a group, and for a category with its recipient filter. An event running into the range counts; one without a usable end date counts on its begin date. A reversed range gives an empty list. Existing calls keep their results.

The list methods here select on identity and nothing else. getAll passes a null selection, getByGroupId passes group_id equal to the given id, the two-key getByCategoryId adds cat_id to that, and the recipient version builds its own condition from a category id and an array. Dates appear only as the sort column, COL_BEGIN_DATE. A caller who wants a single month therefore has no way to say so, and receives every event that ever matched the key.

That matters more than the row count alone suggests. Each row goes through getEventFromCursor, which also fills in the category's AM/PM flag and the group name from two other adapters. An event from two years ago costs the same lookups as one from today, even if the caller throws it away at once. One calendar screen loops over getAll directly, and another asks for a category with the recipients COL and MC2, so date-bound display is probably the main use of these lists.

The table already holds what is needed: begin_date and end_date are both stored as integers. I can put the range into the selection and let the database drop the rows before any Event is built. Filtering the finished list in Java would give the same answer, but only after paying for every lookup, so it would miss the point of the request.

The first decision is what being in a range means. Testing only the begin date is simple but wrong for anything that lasts several days: an event that starts on the last day of one month and runs into the next would vanish from the second month. I want overlap instead. An event qualifies when it begins no later than the upper bound and is not over before the lower bound.

The plain overlap test has a weak spot, which is the end date. The column has no constraint that I know of tying it to the begin date, so a row may carry 0 there, or something earlier than its beginning. With only end_date>=from, such an event would drop out even when it begins inside the range. I therefore accept a row when either its begin date or its end date reaches the lower bound. A sound multi-day event is unaffected, and one with an unusable end date counts on its begin date alone.

Take a group 7 with three events: the first begins at 5 and ends at 12, the second begins at 15 and has 0 as its end, the third runs from 25 to 30. Today getByGroupId(7) sends group_id=7 and returns all three in that order. For the range 10 to 20 the new method sends group_id=7 AND (begin_date<=20 AND (begin_date>=10 OR end_date>=10)). The first passes through its end date, the second through its begin date, and the third fails because 25 is above 20.

A reversed range needs its own answer. With from 20 and to 10, the overlap condition would ask for begin_date<=10 together with a date of at least 20, and an event running from 5 to 30 satisfies both. Returning long events for a range that contains no dates would be a confusing half-result. I return the always-false condition 1=0 in that case, so the caller gets an empty list through the same path as any other query with no match. Swapping the bounds silently is the alternative, but it would hide a mistake in the caller.

For the interface I prefer separate names ending in Between over more overloads. getByCategoryId already takes either one long, two longs or a long and an array, and a version with four longs in a row would be easy to misread at the call site. A name like getByGroupIdBetween says what the last two arguments are. The existing signatures stay exactly as they are, so present callers compile without a change.

Adding four more methods in the current style would mean four more copies of the same cursor loop. Instead I let the body of getAll become a private queryEvents that takes the condition, and getAll calls it with null, which is the selection it passes today. The group method, the two-key category method and the recipient method then hand over their condition strings. The sort column and the null projection sit in that one helper, so the ranged lists come back in begin date order like the others.

The recipient version takes slightly more care, because its condition is built in steps. I keep those steps untouched and move them under a private categoryCondition that returns the string rather than running the query. Both the old method and its ranged counterpart use it. An empty array still leaves just cat_id=5 for category 5, and the ranged call extends that to cat_id=5 AND (begin_date<=20 AND (begin_date>=10 OR end_date>=10)). So a caller who wants a category without any recipient filter can pass an empty array.

Precedence is the thing to watch when gluing conditions together, since both the recipient part and the range part contain OR. The recipient group is already closed by its own parenthesis before the string is returned. The range condition carries an outer pair and an inner pair around its OR. Joined with AND, neither side can loosen the other, and a row from a different group or category cannot slip in because its dates fit.

Units deserve a plain statement in the comment. The bounds are compared directly with the stored numbers, so they have to be in whatever unit Event.getBeginDate uses. The table also keeps hours and minutes in separate columns, and the range ignores them. Whether the stored date also carries a time of day still has to be checked by whoever calls this; if it does, the upper bound should be the last instant of the final day and not its start.

No stored data is affected. The table definition keeps its columns, and inserts and deletes have no part in this. The bounds are longs, like the ids already joined into these selections, so they need no quoting. The opening comment of the file gains a sentence, since it describes the list queries and would otherwise leave out that some of them are limited by date.

Tests should pin the edges of the range: an event beginning exactly at the upper bound and one ending exactly at the lower bound are both included, and their neighbours one unit outside are not. Beyond that I would check an event spanning the whole range, one with 0 as its end date, and the reversed range against the event from 5 to 30. A case with two recipients and a matching date in another category guards the parentheses. Finally, each of the older methods should return the same events in the same order as before.

@@ -5,7 +5,8 @@
  * ContentProviderDB.CONTENT_URI plus TABLE_NAME, then inserts, deletes, counts or queries through
  * the ContentResolver. The list queries all sort by begin date and pass each row to
  * getEventFromCursor, which also fills in the category's AM/PM flag and the group name from two
- * other adapters.
+ * other adapters. The list queries whose names end in Between return only the events that touch a
+ * given range of dates.
  */
 package com.pribedor.placeapp.controls.db.crm.digital;
 
@@ -202,42 +203,23 @@
 	 * empty list, never null.
 	 */
 	public ArrayList<Event> getAll() {
+		return queryEvents(null);
+	}
+	
+	/**
+	 * Returns the events that touch the dates from..to, both ends included. The bounds use the same
+	 * unit as Event.getBeginDate; the hour and minute columns are not looked at.
+	 */
+	public ArrayList<Event> getAllBetween(long from, long to) {
+		return queryEvents(betweenCondition(from, to));
+	}
+	
+	/**
+	 * Runs one list query, sorted by begin date. A null condition selects every row.
+	 */
+	private ArrayList<Event> queryEvents(String where) {
 		ArrayList<Event> elist = new ArrayList<Event>();
 		final Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, null, null, null, COL_BEGIN_DATE);
-		Event e = null;
-		while (cur.moveToNext()) {
-			e = getEventFromCursor(cur);
-			elist.add(e);
-		}
-		cur.close();
-		return elist;
-	}
-	
-	/**
-	 * Numeric ids are concatenated straight into the selection. For gid 7 it becomes group_id=7,
-	 * sorted by begin date.
-	 */
-	public ArrayList<Event> getByGroupId(long gid) {
-		ArrayList<Event> elist = new ArrayList<Event>();
-		final Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, null, COL_GROUP_ID+"="+gid, null, COL_BEGIN_DATE);
-		Event e = null;
-		while (cur.moveToNext()) {
-			e = getEventFromCursor(cur);
-			elist.add(e);
-		}
-		cur.close();
-		return elist;
-	}
-	
-	/**
-	 * Matches both keys. For gid 7 and cid 3 the selection is group_id=7 AND cat_id=3.
-	 */
-	public ArrayList<Event> getByCategoryId(long gid, long cid) {
-		ArrayList<Event> elist = new ArrayList<Event>();
-		final Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		String where = COL_GROUP_ID+"="+gid+" AND "+COL_CAT_ID+"="+cid;
 		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, null, where, null, COL_BEGIN_DATE);
 		Event e = null;
 		while (cur.moveToNext()) {
@@ -246,6 +228,35 @@
 		}
 		cur.close();
 		return elist;
+	}
+	
+	/**
+	 * Numeric ids are concatenated straight into the selection. For gid 7 it becomes group_id=7,
+	 * sorted by begin date.
+	 */
+	public ArrayList<Event> getByGroupId(long gid) {
+		return queryEvents(COL_GROUP_ID+"="+gid);
+	}
+	
+	/**
+	 * Same group filter as getByGroupId, limited to the events that touch the dates from..to.
+	 */
+	public ArrayList<Event> getByGroupIdBetween(long gid, long from, long to) {
+		return queryEvents(COL_GROUP_ID+"="+gid+" AND "+betweenCondition(from, to));
+	}
+	
+	/**
+	 * Matches both keys. For gid 7 and cid 3 the selection is group_id=7 AND cat_id=3.
+	 */
+	public ArrayList<Event> getByCategoryId(long gid, long cid) {
+		return queryEvents(COL_GROUP_ID+"="+gid+" AND "+COL_CAT_ID+"="+cid);
+	}
+	
+	/**
+	 * Matches both keys and keeps only the events that touch the dates from..to.
+	 */
+	public ArrayList<Event> getByCategoryIdBetween(long gid, long cid, long from, long to) {
+		return queryEvents(COL_GROUP_ID+"="+gid+" AND "+COL_CAT_ID+"="+cid+" AND "+betweenCondition(from, to));
 	}
 	
 	/**
@@ -269,7 +280,21 @@
 	 * Filters by category and, when recipients are given, by any one of them.
 	 */
 	public ArrayList<Event> getByCategoryId(long cid, String[] recipentList) {
-		ArrayList<Event> elist = new ArrayList<Event>();
+		return queryEvents(categoryCondition(cid, recipentList));
+	}
+	
+	/**
+	 * Same category and recipient filter, limited to the events that touch the dates from..to. Pass
+	 * an empty array to filter on category and dates alone.
+	 */
+	public ArrayList<Event> getByCategoryIdBetween(long cid, String[] recipentList, long from, long to) {
+		return queryEvents(categoryCondition(cid, recipentList)+" AND "+betweenCondition(from, to));
+	}
+	
+	/**
+	 * Builds the condition for a category and, when recipients are given, any one of them.
+	 */
+	private String categoryCondition(long cid, String[] recipentList) {
 		String cond = COL_CAT_ID+"="+cid;
 		// An empty array leaves the selection as just cat_id=cid, so no recipient filter applies.
 		if (recipentList.length > 0) {
@@ -290,15 +315,21 @@
 			// branch, so the parentheses always balance.
 			cond += ")";
 		}
-		final Uri CONTENT_URI = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cur = mContext.getContentResolver().query(CONTENT_URI, null, cond, null, COL_BEGIN_DATE);
-		Event e = null;
-		while (cur.moveToNext()) {
-			e = getEventFromCursor(cur);
-			elist.add(e);
-		}
-		cur.close();
-		return elist;
+		return cond;
+	}
+	
+	/**
+	 * Builds the condition for events that touch the dates from..to. For 10 and 20 it becomes
+	 * (begin_date<=20 AND (begin_date>=10 OR end_date>=10)).
+	 */
+	private String betweenCondition(long from, long to) {
+		// A reversed range holds no dates. Without this check it would still match an event that
+		// spans both bounds.
+		if (from > to)
+			return "1=0";
+		// Testing the begin date as well keeps an event whose end date is missing or earlier than
+		// its begin date. Such an event counts on its begin date alone.
+		return "("+COL_BEGIN_DATE+"<="+to+" AND ("+COL_BEGIN_DATE+">="+from+" OR "+COL_END_DATE+">="+from+"))";
 	}
 	
 	/**
